The number of pages a fling moves comes only from its decayed distance divided by `pendingSteps`, which goes wrong at both ends. A deliberate but short flick that covers less than one page's worth of distance leaves the pager on its settled page, while a hard fling can race past many pages. Tuning `pendingSteps` improves one case and worsens the other. Owners of a pager should be able to choose a speed above which a fling always turns at least one page, and the most pages one fling may move. Pagers that set neither must behave exactly as today.

The page count of a fling is decided in one expression, `(distance.a / steps).toInt()`. The only setting behind it is `pendingSteps`, which acts as the distance that makes up one page. The class comment says the same: the pager is snapped to its settled page, moved back by the decayed fling distance divided by `pendingSteps`. Nothing between the division and the check of `approxSteps` against 0 looks at the fling's speed or limits the result.

That single divisor has to serve two opposite needs. Because `toInt()` truncates toward zero, every quotient strictly between -1 and 1 becomes 0, and the comment above the division confirms that the pager then snaps to the settled page itself. At the other end the quotient grows with the distance, so a strong fling passes as many pages as the arithmetic gives. Raising `pendingSteps` tames strong flings but makes more short flicks do nothing, and lowering it does the reverse. No value of the divisor gives the common behaviour where one flick turns one page.

Two numbers make this concrete. Suppose `pendingSteps` is 300 and a fling with velocity 1000 ends with a `distance.a` of about 119. The quotient is about 0.4, so `approxSteps` is 0 and the user sees no page turn. Now suppose `pendingSteps` is 100 and a stronger fling ends with a `distance.a` of about 1190. The quotient is about 11.9, so `approxSteps` is 11, and a pager settled on page 20 is aimed at page 9.

I therefore add two independent settings next to `pendingSteps`. `pageTurnVelocity` is the speed above which a fling turns at least one page, and `maxPagesPerFling` is the largest number of pages one fling may move. Both are applied in a private function, `adjustPages`, which takes the truncated page count and the fling's velocity. With `pageTurnVelocity` at 400, the first example enters `adjustPages` with 0 pages and velocity 1000 and comes out with 1, so the pager moves back one page. With `maxPagesPerFling` at 1, the second example goes in with 11 and comes out with 1, so the pager is aimed at page 19.

An obvious alternative is to round the quotient instead of truncating it. That would help a quotient of 0.6 but not the 0.4 above, and it would shift the landing page of flings in pagers that are already tuned. Rounding also ignores speed, although speed is what separates a deliberate flick from a slow release. Another alternative is to limit the distance before dividing, but then the limit would be expressed in distance units and would have to be recalculated whenever `pendingSteps` changes. Working on the page count keeps the limit in pages, which is what a caller has in mind.

The direction needs care, because the count is signed. When the count is 0 there is no sign left to read from it, so `adjustPages` takes the direction from `sign(velocity)`. The decayed distance should carry the sign of the velocity, so a turned page goes the same way as a longer fling would. A velocity of exactly 0 gives a sign of 0 and therefore still no page, even if someone sets `pageTurnVelocity` to a negative number. The limit is applied to both directions with `coerceIn(-limit, limit)`, so a count of -11 with a limit of 3 becomes -3.

The defaults have to leave existing pagers alone. `pageTurnVelocity` starts at `Float.POSITIVE_INFINITY`, and the comparison is a strict `>`, so not even an infinite velocity passes it. `maxPagesPerFling` starts at 0, and zero or below means no limit. In that case `adjustPages` returns the count without touching it, so every `Int` comes through unchanged. I prefer 0 to a huge default limit because it matches how `pendingSteps` treats zero or below as a special case. A limit meaning "never move" would add little anyway, since `pendingSteps` at zero or below already keeps the pager on the settled page.

The two settings meet in one place. The page turn is decided first and the limit comes second, but they cannot conflict: a turned page is a count of 1 or -1, and the smallest active limit is 1. Neither setting applies when `pendingSteps` is zero or below, because the pager then snaps straight to the settled page without using the division. I state this on `pendingSteps` itself, so that nobody sets a turn speed and wonders why it has no effect.

Other code constructs the scroller as `FlingScroller(state)` and keeps it in a slot that it later casts back to `FlingScroller`. Making the settings mutable properties, like `pendingSteps`, keeps that constructor call valid and lets the owner set them through the same reference. The comments need attention too. The one above the division says that a small quotient always snaps to the settled page, which stops being true once a turn speed is set. The class comment and the opening comment should also mention the two new settings.

Tests should first pin the defaults: with neither property set, quotients of about 0.4 and 11.9 still give 0 and 11 pages. With a turn speed of 400, the short flick should give one page in each direction, while a velocity of exactly 400 should still give none because the comparison is strict. With a limit of 3, counts of 11 and -11 should become 3 and -3, and a count of 2 should stay 2. A last case should set both properties with `pendingSteps` at 0 and check that the pager still lands on its settled page.

@@ -1,7 +1,9 @@
 /*
  * In X, the page returned by PagerState.computeSettledPage is the anchor. With no settled page,
  * the parent's X runs instead, and with pendingSteps at zero or below, the pager snaps straight to
- * that page. t0 only recomputes the settled page and returns 0L.
+ * that page. Otherwise the page count from the decayed distance goes through adjustPages, which
+ * applies pageTurnVelocity and maxPagesPerFling. t0 only recomputes the settled page and returns
+ * 0L.
  */
 package app.pager
 
@@ -9,6 +11,7 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.sign
 import o3.a
 import o3.b
 import o3.c
@@ -30,11 +33,27 @@
 /**
  * Nested scroll connection for the pager. When a fling starts, the pager is
  * snapped to its settled page, moved back by the decayed fling distance
- * divided by [pendingSteps].
+ * divided by [pendingSteps]. [pageTurnVelocity] and [maxPagesPerFling] set
+ * a lower and an upper bound on the number of pages moved.
  */
 class FlingScroller(val state: PagerState) : k2.a_2 {
 
+    /**
+     * Decayed fling distance that makes up one page. At zero or below, every fling lands on the
+     * settled page, and [pageTurnVelocity] and [maxPagesPerFling] have no effect.
+     */
     var pendingSteps = 0
+
+    /**
+     * A fling faster than this, in either direction, turns at least one page, even when its
+     * decayed distance is shorter than [pendingSteps]. The default never turns an extra page.
+     */
+    var pageTurnVelocity = Float.POSITIVE_INFINITY
+
+    /**
+     * The most pages a single fling may move, in either direction. Zero or below means no limit.
+     */
+    var maxPagesPerFling = 0
 
     override suspend fun X(velocity: Long): Any? {
         val pageState = state
@@ -68,8 +87,8 @@
                 distance.e(i, target)
             }
             // The division truncates toward zero, so a quotient between -1 and 1 gives 0 and snaps
-            // to the settled page itself.
-            approxSteps = (distance.a / steps).toInt()
+            // to the settled page itself, unless the fling is faster than pageTurnVelocity.
+            approxSteps = adjustPages((distance.a / steps).toInt(), initial)
         }
 
         if (approxSteps == 0) {
@@ -82,6 +101,25 @@
         return o3.q_2(velocity)
     }
 
+    /**
+     * Applies [pageTurnVelocity] and then [maxPagesPerFling] to [pages], the signed page count
+     * that a fling at [velocity] reaches by its decayed distance alone.
+     */
+    private fun adjustPages(pages: Int, velocity: Float): Int {
+        val turned = if (pages == 0 && abs(velocity) > pageTurnVelocity) {
+            // A count of 0 has no direction, so it comes from the velocity. A velocity of 0 still
+            // gives 0 pages.
+            sign(velocity).toInt()
+        } else {
+            pages
+        }
+        val limit = maxPagesPerFling
+        if (limit <= 0) {
+            return turned
+        }
+        return turned.coerceIn(-limit, limit)
+    }
+
     override fun t0(velocity: Int, available: Long, pageSize: Long): Long {
         state.computeSettledPage()
         return 0L
